The metadata renderer always holds decoded metadata until playback reaches that metadata's timestamp. Some apps want metadata as soon as it is decoded: to fetch artwork or update titles ahead of time, or simply to learn what a stream carries before it plays. Today there is no way to get that.

Renderers should be able to opt in to early delivery when they are constructed. Existing construction must keep today's timed behaviour, including dropping buffers before the minimum time and ending output only after the last item is delivered.

Today render mixes two jobs in one loop body. The first reads and decodes one buffer while the input has not ended and pendingMetadata is null. The second decides whether the pending item is due. It is due when pending.presentationTimeUs is not greater than adjustTimestamp(positionUs). A due item is posted through outputHandler or passed straight to dispatchMetadata. The loop continues only after a delivery, so due items keep being drained in one call as long as each read leaves one pending. It stops as soon as nothing is pending or the next item lies in the future.

The gap is that the timing rule is fixed. Every decoded item waits for the playback position, and no caller can ask for delivery at decode time. For timed ID3 frames in sync with the picture, waiting is right. For an app that wants a stream title or artwork link to prepare a display in advance, waiting is a loss: the information already sits decoded in pendingMetadata and is held back on purpose.

I want this as an opt-in chosen when the renderer is built. The two-argument constructor is what callers use today. One path passes a null looper and the other passes the main looper, and both must behave exactly as now. So the two-argument constructor delegates to a new three-argument constructor with false. The three-argument constructor takes over the existing body and also stores the choice in a final field, outputMetadataEarly. Like the other fields of this class, the field is public. A caller passing null as the looper with two arguments still resolves to the two-argument constructor, so there is no overload ambiguity.

The timing check is the only place the flag needs to act. I could put the flag into the read condition instead, reading regardless of pendingMetadata when early. That would break the at-most-one-pending rule that the field comment on pendingMetadata states. It would also need a queue to hold the extra items. The simpler path keeps that rule: when the flag is set, a pending item counts as due at once. Because the loop continues after every delivery, one render call in early mode reads a buffer, delivers its metadata and reads again. That repeats until a read leaves nothing pending. At that point nothing is pending and the loop stops, the same way it stops today.

To keep the loop readable, I split the two jobs into private helpers. One reads and decodes a buffer. The other delivers the pending item if it is due and reports whether it delivered. The loop itself becomes read, output, then the end-of-output check. That check stays exactly as it is: outputStreamEnded is set once inputStreamEnded is true and pendingMetadata is null. The read helper returns early when the input has ended or something is pending. That is the same guard as today's if, just inverted. The switch over readResult, with its -5 and -4 cases, moves across unchanged.

The output helper has to keep today's short-circuit order. Today adjustTimestamp(positionUs) is evaluated only when something is pending. That matters because adjustTimestamp asserts that subsampleOffsetUs is set. A render call with nothing pending must not hit that assertion just because the position check moved. So the helper returns false on a null pending item first. After that, and only when the flag is off, it compares against the adjusted position. In early mode the position is never adjusted at all. The buffer timestamp is still adjusted in the read helper, so early mode still requires onStreamChanged to have run before anything is decoded. The header comment already says that.

Some things stay the same in early mode on purpose. Buffers whose timeUs is below minimumTimeUs are still skipped without decoding, because that skip happens on the read side before the timing question comes up. The end-of-stream flag 4 still ends input. Flattening through decodeMetadata still decides whether anything becomes pending at all. The presentationTimeUs stored on the delivered Metadata is still the adjusted buffer time. So a listener in early mode can still tell when the item belongs in playback, even though it receives the item ahead of that point.

Here is an example. Suppose onStreamChanged set an offset of 1,000,000, and the next buffer carries timeUs 5,000,000 with a supported entry. The pending item gets presentationTimeUs 4,000,000. At render(2_500_000, 0) the adjusted position is 1,500,000. With the flag off, 4,000,000 is greater than 1,500,000, so the item stays pending and nothing more is read. The item goes out in the first render call whose adjusted position reaches 4,000,000, meaning a position of 5,000,000 or later. With the flag on, the same render(2_500_000, 0) call delivers the item immediately, clears pendingMetadata and goes on to read the next buffer.

A second example concerns the end of stream. Suppose the only remaining buffer carries flag 4. The read helper sets inputStreamEnded, nothing is pending, and the output helper returns false. The loop's end check then sets outputStreamEnded, and isEnded reports true. That holds in both modes. In the timed mode, a test that renders past every item and then checks isEnded keeps its current result. The last pending item still has to be delivered before output ends, exactly as now.

dispatchMetadata itself does not change. In early mode it still merges the entries into the owner's media metadata, queues event 14 only when the rebuilt metadata differs, and always queues event 28. The consequence is that the owner's stored media metadata moves ahead of playback in that mode. That is the point of opting in, and the constructor's comment should say so plainly. It is also why early delivery must never become the default.

onStreamChanged, onPositionReset and onDisabled need no change. In early mode an item is rarely still pending when they run, since it is delivered in the same render call that decoded it. When one is pending, for instance when a test sets pendingMetadata directly, the existing rebasing and dropping logic applies unchanged. The handler path is also unaffected: in early mode, the item is posted with message 1, just as in timed mode.

The header comment describes delivery as happening when the adjusted position reaches the timestamp. It needs a clause for the early option so it stays true. The pendingMetadata field comment still holds, because render reads no more input until the single pending item is delivered. In early mode that simply happens within the same loop pass.

A test should pin down both modes against the same input. With a null looper and the flag on, one render at a position well before the item's time should reach dispatchMetadata and queue event 28. With the two-argument constructor, the same call should leave the item pending and queue nothing. Further checks should cover that a buffer below minimumTimeUs is still skipped in early mode, and that isEnded turns true only after the flag 4 buffer is read. One more case: in early mode, a render call with nothing pending and an unset offset must not trip the offset assertion.

@@ -2,7 +2,8 @@
  * Renders timed metadata from a source stream to a player-state owner. render reads one buffer at
  * a time while nothing is pending, decodes it, flattens wrapped entries through decodeMetadata,
  * and holds the result in pendingMetadata with a timestamp made relative to subsampleOffsetUs.
- * When the adjusted playback position reaches that timestamp, the metadata is delivered, either
+ * When the adjusted playback position reaches that timestamp, or at once when the renderer was
+ * built to output metadata early, the metadata is delivered, either
  * through a Handler message when a looper was given or directly otherwise. dispatchMetadata then
  * merges it into the owner's media metadata and queues listener events. onStreamChanged creates
  * the decoder and sets the offset, so it must run before render decodes anything.
@@ -25,6 +26,11 @@
     public boolean outputStreamEnded;
     public long subsampleOffsetUs;
     public long inputPositionUs;
+    /**
+     * When true, decoded metadata is delivered as soon as it is pending instead of waiting for the
+     * adjusted playback position to reach its presentation time.
+     */
+    public final boolean outputMetadataEarly;
     /**
      * At most one decoded Metadata waits here, and render reads no more input until it is
      * delivered.
@@ -110,7 +116,18 @@
     }
 
     public MetadataRenderer(MetadataOutputOwner output, Looper looper) {
+        this(output, looper, false);
+    }
+
+    /**
+     * With outputMetadataEarly set, each decoded item is delivered in the render call that decoded
+     * it, so the owner's media metadata can run ahead of playback. Buffers earlier than
+     * minimumTimeUs are still skipped, and the delivered Metadata keeps its adjusted presentation
+     * time.
+     */
+    public MetadataRenderer(MetadataOutputOwner output, Looper looper, boolean outputMetadataEarly) {
         super(5);
+        this.outputMetadataEarly = outputMetadataEarly;
         this.output = output;
         // Without a looper, render calls dispatchMetadata on its own thread.
         this.outputHandler = looper == null ? null : new Handler(looper, this);
@@ -184,62 +201,10 @@
     public final void render(long positionUs, long elapsedRealtimeUs) {
         boolean keepRendering = true;
         while(keepRendering) {
-            // Input is read only when nothing is pending, which keeps at most one metadata item
-            // buffered.
-            if(!this.inputStreamEnded && this.pendingMetadata == null) {
-                this.buffer.clear();
-                this.formatHolder.clear();
-                int readResult = this.readSource(this.formatHolder, this.buffer, 0);
-                switch(readResult) {
-                    case -5: {
-                        TrackFormat format = this.formatHolder.format;
-                        format.getClass();
-                        // Result -5 delivered a format, and its subsampleOffsetUs is kept and
-                        // copied into later buffers before decoding.
-                        this.inputPositionUs = format.subsampleOffsetUs;
-                        break;
-                    }
-                    case -4: {
-                        // Result -4 filled the buffer. Flag 4 ends the input, and buffers earlier
-                        // than minimumTimeUs are skipped without decoding.
-                        if(this.buffer.hasFlag(4)) {
-                            this.inputStreamEnded = true;
-                        }
-                        else if(this.buffer.timeUs >= this.minimumTimeUs) {
-                            MetadataInputBuffer inputBuffer = this.buffer;
-                            inputBuffer.subsampleOffsetUs = this.inputPositionUs;
-                            inputBuffer.flip();
-                            Metadata metadata = this.decoder.decode(this.buffer);
-                            if(metadata != null) {
-                                ArrayList decodedEntries = new ArrayList(metadata.entries.length);
-                                this.decodeMetadata(metadata, decodedEntries);
-                                // When flattening leaves no entries, nothing becomes pending.
-                                if(!decodedEntries.isEmpty()) {
-                                    this.pendingMetadata = new Metadata(this.adjustTimestamp(this.buffer.timeUs), ((MetadataEntry[])decodedEntries.toArray(new MetadataEntry[0])));
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            Metadata pending = this.pendingMetadata;
-            // The loop stops when nothing is pending or the pending time is still ahead of the
-            // adjusted position. Otherwise it delivers the item and loops to read the next buffer.
-            if(pending == null || pending.presentationTimeUs > this.adjustTimestamp(positionUs)) {
-                keepRendering = false;
-            }
-            else {
-                Metadata toDispatch = this.pendingMetadata;
-                Handler handler = this.outputHandler;
-                if(handler != null) {
-                    handler.obtainMessage(1, toDispatch).sendToTarget();
-                }
-                else {
-                    this.dispatchMetadata(toDispatch);
-                }
-                this.pendingMetadata = null;
-                keepRendering = true;
-            }
+            this.readMetadata();
+            // The loop continues only after a delivery, so it reads the next buffer; it stops when
+            // nothing was delivered.
+            keepRendering = this.outputMetadata(positionUs);
             // Output ends only after the input has ended and the last pending item has been
             // delivered.
             if(this.inputStreamEnded && this.pendingMetadata == null) {
@@ -247,4 +212,70 @@
             }
         }
     }
+
+    private void readMetadata() {
+        // Input is read only when nothing is pending, which keeps at most one metadata item
+        // buffered.
+        if(this.inputStreamEnded || this.pendingMetadata != null) {
+            return;
+        }
+        this.buffer.clear();
+        this.formatHolder.clear();
+        int readResult = this.readSource(this.formatHolder, this.buffer, 0);
+        switch(readResult) {
+            case -5: {
+                TrackFormat format = this.formatHolder.format;
+                format.getClass();
+                // Result -5 delivered a format, and its subsampleOffsetUs is kept and copied into
+                // later buffers before decoding.
+                this.inputPositionUs = format.subsampleOffsetUs;
+                break;
+            }
+            case -4: {
+                // Result -4 filled the buffer. Flag 4 ends the input, and buffers earlier than
+                // minimumTimeUs are skipped without decoding.
+                if(this.buffer.hasFlag(4)) {
+                    this.inputStreamEnded = true;
+                }
+                else if(this.buffer.timeUs >= this.minimumTimeUs) {
+                    MetadataInputBuffer inputBuffer = this.buffer;
+                    inputBuffer.subsampleOffsetUs = this.inputPositionUs;
+                    inputBuffer.flip();
+                    Metadata metadata = this.decoder.decode(this.buffer);
+                    if(metadata != null) {
+                        ArrayList decodedEntries = new ArrayList(metadata.entries.length);
+                        this.decodeMetadata(metadata, decodedEntries);
+                        // When flattening leaves no entries, nothing becomes pending.
+                        if(!decodedEntries.isEmpty()) {
+                            this.pendingMetadata = new Metadata(this.adjustTimestamp(this.buffer.timeUs), ((MetadataEntry[])decodedEntries.toArray(new MetadataEntry[0])));
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Delivers the pending metadata when it is due and returns whether it did. Without early output
+     * the item is due once the adjusted position reaches its presentation time; with early output it
+     * is due at once.
+     */
+    private boolean outputMetadata(long positionUs) {
+        Metadata pending = this.pendingMetadata;
+        if(pending == null) {
+            return false;
+        }
+        if(!this.outputMetadataEarly && pending.presentationTimeUs > this.adjustTimestamp(positionUs)) {
+            return false;
+        }
+        Handler handler = this.outputHandler;
+        if(handler != null) {
+            handler.obtainMessage(1, pending).sendToTarget();
+        }
+        else {
+            this.dispatchMetadata(pending);
+        }
+        this.pendingMetadata = null;
+        return true;
+    }
 }
